This node always replays its cached draw result until something invalidates it. Draw blocks that read state changing every frame, such as an animation value, show stale output unless the caller invalidates by hand each frame. Callers should be able to ask, at construction or later, for the draw block to rerun on every draw. Existing callers should keep today's replay behaviour.

Today `draw` reruns the draw block only when `drawn` is false. `drawn` is cleared in `invalidateDraw`, which runs on density changes, layout invalidation, reset, attach and after-measure. Otherwise the node replays `drawCache.g` via `feedbackStore.target`. That suits content that depends only on size, density and layout. It fails for a draw block whose output depends on anything else. The replayed result then stays frozen at whatever the block produced on its last recording. One workaround is calling `invalidateDraw` from outside every frame. That also calls `NodeInvalidator.invalidateDraw`, which requests yet another redraw, so it is clumsy and easy to get wrong.

I want an opt-in mode where every call to `draw` rerecords. I'll store it in a `recordEveryDraw` field. A second constructor takes it, and the existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. There is also a setter for switching the mode on a live node.

The setter does not invalidate. Toggling the mode doesn't change what the next frame shows, only whether the block runs again before showing it. Calling `NodeInvalidator.invalidateDraw` from a setter could also happen before the node is attached, which is probably unsafe.

In `draw` the condition becomes `!this.drawn || this.recordEveryDraw`. I considered simply clearing `drawn` at the end of each draw when the mode is on. But that would leave `drawn` false between frames and muddy its meaning. Checking the flag in the condition keeps `drawn` as "a result has been recorded" and leaves the rest of the method untouched. Clearing `drawCache.g` before recording and the null check with the "DrawResult not defined, did you forget to call onDraw?" message still apply on every recording. So in the new mode a block that never sets a result fails on the first frame, just as it does now. The class header comment says results replay until invalidated. I'll amend it to mention the new mode, and mend the inline comment in `draw` too.

Two examples. First, a node built with the two-argument constructor and drawn twice with no invalidation in between. The first call runs the block and sets `drawn` to true. The second call skips the block and replays. That is unchanged. Second, a node built with `recordEveryDraw` set to true and drawn twice. Both calls clear `g`, run the block and replay the fresh result. Switching the flag back to false through the setter makes the following draw replay the result recorded on the last frame, without rerunning the block.

A test should pin down three things. It should count block invocations across repeated draws in both modes: once versus once per draw. It should check that an invalidation still triggers a rerun in the default mode. And it should check that a block that never defines a result throws on the first draw in the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Draw modifier node that runs its draw block once to record a result in the shared cache object,
- * then replays that result on every draw until invalidated. Density, layout-invalidation, reset,
+ * then replays that result on every draw until invalidated, unless it is set to record on every draw,
+ * in which case the draw block reruns on each draw call. Density, layout-invalidation, reset,
  * attach and after-measure callbacks all clear the recorded result and request a redraw;
  * onMeasureChanged does nothing.
  */
@@ -10,11 +11,26 @@
     public final hw drawCache;
     public n51 drawBlock;
     public boolean drawn;
+    private boolean recordEveryDraw;
 
     public CachedDrawNode(hw drawScope, n51 function1) {
+        this(drawScope, function1, false);
+    }
+
+    public CachedDrawNode(hw drawScope, n51 function1, boolean recordEveryDraw) {
         this.drawCache = drawScope;
         this.drawBlock = function1;
+        this.recordEveryDraw = recordEveryDraw;
         drawScope.f = this;
+    }
+
+    public final boolean getRecordEveryDraw() {
+        return this.recordEveryDraw;
+    }
+
+    public final void setRecordEveryDraw(boolean recordEveryDraw) {
+        // No invalidation needed: the current frame's output is unchanged, only when the block reruns.
+        this.recordEveryDraw = recordEveryDraw;
     }
 
     @Override
@@ -46,8 +62,9 @@
     @Override
     public final void draw(yr1 contentDrawScope) {
         // g is cleared before recording, so a draw block that never produces a result is caught by
-        // the null check and fails instead of replaying a stale result.
-        if (!this.drawn) {
+        // the null check and fails instead of replaying a stale result. When recordEveryDraw is set,
+        // the block is rerun on every draw instead of replaying the last recorded result.
+        if (!this.drawn || this.recordEveryDraw) {
             this.drawCache.g = null;
             mz1.G(this, new DrawBlockLambda(4, this, this.drawCache));
             if (this.drawCache.g == null) {
